Levels whose row has a column without a block do not behave correctly. On a level like that the column is drawn as an empty gap, but the game's record of the row never treats it as empty. On the first level the gap counts as an unfinished block, so a correctly filled row never advances. On later levels the gap still holds the previous level's block, which then affects the row check and the finish check. A row with a gap should finish as soon as every real block holds its correct character, and taps or hints should never touch a gap.

When setmGameLand builds the row for the current level, it creates a WordBlockView for each column that has a piece in initMap and stores it in mWordViewMap[i][0]. A column whose piece is null only gets a Space in the layout. That branch never writes to mWordViewMap. The array is allocated once per load, as a fresh WordBlockView[MAP_SCALE][1], and is then reused for every level. So the slot for a gap column holds whatever was there before. On the first level that is null. After an upgrade it is the block from an earlier level. That block has been removed from the layout, but it still answers isFilled, isCorrect and getCurrentWord.

The null case breaks isAllFillCorrect. That method treats a missing entry as "not correct" and returns false. Take a first level with initMap[0][3] == null and blocks at columns 0 to 2. The horizontal run from any picked block is at most two neighbours, so calMapPos never checks the row and goes straight to jumpToNextBlank. There, no blank remains, so the default column 1 is filled, and isAllFillCorrect returns false because of the null at column 3. The code logs "uncorrect!!!", sets isUpgrade and stops. The level cannot be finished.

The stale case is quieter but just as wrong. On a later level with a gap at column 3, the block left over from the previous level is probably filled, and its correctness belongs to that earlier level. calMapPos counts it as a filled right neighbour. The horizontal check and its shake or confirm animation then include a view that is not on screen. isAllFillCorrect also judges the finish partly on that old block. In fillAnswer's search for a misplaced character, a stale block that is filled but not correct could even give up an answer index from the old pool, which now points at a different tile.

The fix starts at the source: the Space branch of setmGameLand clears mWordViewMap[i][0]. The map then says "no block here" in exactly the columns that have no block, and every level starts from that truth. I prefer this to filtering stale views wherever they are read. The map is the single place all the checks consult, and jumpToNextBlank and the horizontal loop in calMapPos already treat null as a boundary.

With null now meaning "no block", isAllFillCorrect has to skip null entries instead of failing on them. I make it require at least one real block. That way an empty map is never reported as solved, which would otherwise lead jumpToNextBlank to call postDelayed on a null entry. Its doc comment currently says every entry must exist, so I rewrite it to match.

Clearing the slot also exposes some places that only check the outer array, which is never null, and then call into mWordViewMap[mSelectedX][mSelectedY]. These are fillAnswer, the block tap listener when it un-picks the previous selection, and the answer tile listener. Today they happen to get a stale object. After the fix they could get null if the pick ever rests on a gap column, for instance when upgrade resets mSelectedX to 0 and the new level has no block at column 0 and no blank for jumpToNextBlank to move to. So each of them also checks the element itself. A tile tap with no valid pick then does nothing, which the listener's doc already promises. The tap listener simply skips the un-pick. In the normal flow jumpToNextBlank always moves the pick to a real blank, so behaviour there is unchanged.

Edge cases to pin down in tests cover three levels. On a first level with a gap at column 3, filling columns 0 to 2 correctly should now advance after the 600 ms delay, where it stalls today. On a level with all four blocks, the results are the same as before, because no entry is null. On a second level whose column 3 is a gap after a four-block first level, the filled-neighbour count in calMapPos must stop at column 2, and the finish must depend only on columns 0 to 2. A test should also tap an answer tile while the pick sits on a gap column and expect no crash and no tile marked as applied.

resetWord would still hit a null entry. It is private and nothing in this class calls it, so I leave it alone rather than widen the change.

@@ -391,6 +391,8 @@
 
             } else {
                 // The Space keeps the column occupied, so later blocks stay in their own columns.
+                // The map slot is cleared so a block from an earlier level does not linger there.
+                mWordViewMap[i][0] = null;
                 Space space = new Space(mActivity);
                 space.setLayoutParams(para);
                 mGameLand.addView(space);
@@ -468,7 +470,8 @@
      * hint runs calMapPos, as a normal tap does.
      */
     public void fillAnswer() {
-        if (mSelectedX < 0 || mWordViewMap[mSelectedX] == null) {
+        if (mSelectedX < 0 || mWordViewMap[mSelectedX] == null
+                || mWordViewMap[mSelectedX][mSelectedY] == null) {
             return;
         }
 
@@ -857,22 +860,28 @@
     boolean isUpgrade = false;
 
     /**
-     * True only when every map entry exists, is filled and is correct; the break leaves just the
-     * inner loop, which has one entry per column.
+     * True when every column that has a block on the current level is filled and correct; columns
+     * without a block hold null and are skipped. A map with no block at all is not counted as
+     * done. The break leaves just the inner loop, which has one entry per column.
      */
     private boolean isAllFillCorrect() {
         boolean allCorrect = true;
+        boolean hasBlock = false;
         for (int i = 0; i < mWordViewMap.length; i++) {
             WordBlockView[] wordLines = mWordViewMap[i];
             for (int j = 0; j < wordLines.length; j++) {
-                boolean correct = mWordViewMap[i][j] != null && mWordViewMap[i][j].isFilled() && mWordViewMap[i][j].isCorrect();
+                if (mWordViewMap[i][j] == null) {
+                    continue;
+                }
+                hasBlock = true;
+                boolean correct = mWordViewMap[i][j].isFilled() && mWordViewMap[i][j].isCorrect();
                 if (!correct) {
                     allCorrect = false;
                     break;
                 }
             }
         }
-        return allCorrect;
+        return allCorrect && hasBlock;
     }
 
 
@@ -920,7 +929,8 @@
             setDurationNoPlay(true);
             if (mSelectedX >= 0
                     && mSelectedY >= 0
-                    && mWordViewMap[mSelectedX] != null) {
+                    && mWordViewMap[mSelectedX] != null
+                    && mWordViewMap[mSelectedX][mSelectedY] != null) {
 
                 mWordViewMap[mSelectedX][mSelectedY].setPicked(false);
             }
@@ -949,7 +959,8 @@
         public void onItemClick(int position, WordPiece data) {
             setDurationNoPlay(true);
             if (mSelectedX >= 0
-                    && mSelectedY >= 0 && mWordViewMap[mSelectedX] != null) {
+                    && mSelectedY >= 0 && mWordViewMap[mSelectedX] != null
+                    && mWordViewMap[mSelectedX][mSelectedY] != null) {
                 SoundManager.getSoundManager().playClickWord();
                 mAnswerAdapter.setApplied(position, true);
 
